In cup mode, the number in front of a team name counts every item in the list, not the teams of that table. As soon as anything other than a team row sits above a table, such as a group title, the leading team no longer shows 1. With several groups in one list, the second group carries on from the first. Each table should number its own teams from 1, whatever else shares the list. A list holding nothing but team rows should look as it does today, and so should league mode.

When isCup is true, the binder hides tvRank and puts a number before the team name. That number is getPosition(holder) + 1, and getPosition gives the row's position in the whole adapter. The figure is therefore a place in the list, yet the user reads it as a place in a points table.

The two agree only when the table starts at position 0 and nothing interrupts it. This class is an ItemViewBinder from multitype, a library whose purpose is to let items of different types share one list, so the binder has no grounds for assuming it owns every position. Any item of another type above a team shifts that team's number by one, and the shift grows with each further item.

Cup competitions are where this matters most, because they are usually played in groups. A list with a title item and four teams, followed by a second title and four more teams, occupies positions 0 to 9. The present expression numbers the first group 2, 3, 4, 5 and the second 7, 8, 9, 10. What a reader expects is 1 to 4 twice. I have not confirmed which items the screen actually puts in its list, so that still has to be checked, but the binder's arithmetic is wrong for any such mix.

The smallest idea would be to print bean.getPosition() in cup mode too, since the comment beside the branch says league mode takes its rank from there. I am wary of that. The cup branch deliberately avoids the bean's value, probably because it is missing or means something else for cups, and nothing here settles the question. Switching source could also change the numbers in lists that are right today.

Passing an offset in from outside is the other option. FootballStatisticsFragment creates the binder and calls setCup(isCup == 1) on it, so it could hand over a header count as well. But a single offset is shared by all rows and cannot serve two groups in one list, and it would leave the caller to keep that count in step with the data. The adapter already holds the answer, so I prefer to derive it there.

What I want is the start of the unbroken run of StatisticBean items that contains the row. From the row's position I step upwards while the item above is also a StatisticBean, and stop at an item of another type or at the top of the list. The place is then position minus start plus one. getAdapter() is safe to call at this point because binding happens only after the binder has been registered with an adapter, and getItems() gives the very list that positions refer to.

On the ten-item example, the first team of the second group is at position 6. Today it gets 6 + 1, so it shows 7. With the run-based count, the item at position 5 is a title, so the start stays at 6 and the result is 6 - 6 + 1, which is 1. The last team, at position 9, walks back to 6 and shows 4 instead of 10. In a list of team rows only, position 2 walks back to 0 and still shows 3, so lists that are numbered correctly now keep their numbers.

There are limits worth stating. Two tables placed back to back with nothing between them form a single run, so their numbering continues across both, just as it does now; the binder has no separator to go by. The first row needs no special case, since the loop condition start > 0 prevents any read above the top. Each bind walks up to the head of its table, which costs little for tables the size of a cup group, so I would rather not store starts that could go stale when the items change.

The league branch needs no change, because it shows the team name alone and does not use the adapter position. The comment above the condition does, since it describes the prefix as the adapter position plus one, and its example holds only for a table at the top of the list. The class comment and the one on isCup should also say what the number means in cup mode, as that is the part a future caller is likely to get wrong.

A test should bind rows through a real MultiTypeAdapter with cup mode on. It should pin three lists: team rows only, giving 1, 2, 3; one title followed by teams, where the first team shows 1; and two titled groups, where the second restarts at 1. A further case with cup mode off should check that the team name carries no prefix even when a title sits above it.

@@ -4,6 +4,8 @@
  * views by annotation. onBindViewHolder then writes the team's counts into those views as text.
  * The isCup flag is set from outside through setCup and is shared by every row this binder draws.
  * It picks how rank is shown, so it should be set before rows are bound.
+ * In cup mode the list may hold several tables, for example one per group with a title above each.
+ * Every table is then numbered from 1 on its own, and items of other types are never counted.
  */
 package com.sysanix.live.live.viewbinder;
 
@@ -21,12 +23,16 @@
 import com.sysanix.live.R;
 import com.sysanix.live.score.football.detail.data.entity.PointsRes;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.grantland.widget.AutofitTextView;
 
 public class PointsViewBinder extends ItemViewBinder<PointsRes.DataBean.StatisticBean, PointsViewBinder.Holder> {
     /**
      * False by default, which gives rows with a separate rank column filled from the bean.
+     * When true, that column is hidden and the team name is prefixed with the row's place in its
+     * own table.
      */
     private boolean isCup=false;
 
@@ -43,13 +49,13 @@
     @Override
     protected void onBindViewHolder(PointsViewBinder.Holder holder, PointsRes.DataBean.StatisticBean bean) {
         Log.w("isCup","onBindViewHolder isCup?"+isCup);
-        // In cup mode the rank column is hidden and the row's adapter position plus one is
-        // prefixed to the team name instead. For example, the third row is at position 2 and shows
-        // "3.TeamName". Otherwise the team name stands alone and the bean's position goes into the
-        // rank column.
+        // In cup mode the rank column is hidden and the row's place in its own table is prefixed
+        // to the team name instead. For example, with a title at position 0, the team at position
+        // 3 is the third of its table and shows "3.TeamName". Otherwise the team name stands alone
+        // and the bean's position goes into the rank column.
         if (isCup) {
             holder.tvRank.setVisibility(View.GONE);
-            holder.tvTeamName.setText((getPosition(holder) + 1) + "."+bean.getTeamName());
+            holder.tvTeamName.setText(getPlaceInTable(holder) + "."+bean.getTeamName());
         }else {
             // Visibility is set in both branches because holders are reused, and a row hidden in
             // cup mode must reappear once isCup turns false.
@@ -68,6 +74,31 @@
         holder.tvIntegral.setText(String.valueOf(bean.getPoint()));
     }
 
+
+    /**
+     * Returns the one-based place of a row within its own table. The adapter position alone will
+     * not do, because it also counts titles and the rows of any tables further up the list.
+     */
+    private int getPlaceInTable(PointsViewBinder.Holder holder) {
+        int position = getPosition(holder);
+        return position - findTableStart(position) + 1;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the table that contains the given position.
+     * A table is an unbroken run of StatisticBean items, so two tables with nothing between them
+     * count as one.
+     */
+    private int findTableStart(int position) {
+        List<?> items = getAdapter().getItems();
+        int start = position;
+        // Step up while the item above is still a team row; an item of any other type, or the top
+        // of the list, marks the beginning of the table.
+        while (start > 0 && items.get(start - 1) instanceof PointsRes.DataBean.StatisticBean) {
+            start--;
+        }
+        return start;
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_team_name)
